The text component tests only ever add text. Every simulated user edit is an insertion, and the raw listener check ignores removals altogether, so a TextField, EditorPane or TextPane that lost or double-reported a deletion would still pass. Please cover deleting in the same modes: with onValueChange, including emptying the component and editing rendered HTML; with a raw DocumentListener; through a shared DocumentState; and with a document filter, including one that refuses a deletion. Value changes made by the program after a deletion should be covered too. All existing checks must stay.

The tests simulate a user through one helper, type, which puts the caret at the end of the document and calls replaceSelection with some text. With the caret placed that way there is no selection, so each simulated edit is a pure insertion. Swing reports insertions and removals through separate DocumentListener methods, which means a component can handle one correctly and mishandle the other. Half of what a user does to a text field is therefore never driven on purpose.

The raw listener job makes the gap explicit. Its insertUpdate appends the whole document text to seen, while its removeUpdate is Unit, and the comment says that only inserts are recorded. Even if a removal does reach that listener, nothing checks it. In the value job the last expectation is that reported holds "abc" and "new text!", both of which come from typing.

What I need first is a counterpart to type that deletes. It selects the last few characters and replaces the selection with an empty string, inside edt like its sibling. I take a count from the end because type also works at the end, so the expected strings stay easy to read. Calling document.remove directly would be shorter, but it bypasses the component, and the component's own editing path is the one type already exercises. For an AbstractDocument, replacing a selection with nothing removes the range and inserts nothing, so I expect exactly one removal event.

For the value job I continue from the state it already reaches. The text is "new text!", nine characters. Under the present lines the job ends there with two reports. Erasing two characters must leave "new tex" and add it as a third report, and comparing the whole list catches both a missing report and a duplicated one. This holds provided the component listens for removals as well as insertions, which it probably does, and that is precisely the assumption worth pinning.

The empty string deserves its own step. Erasing the remaining seven characters must report "", a value that a careless implementation could mistake for no value at all. Afterwards I set the state to "again" and expect it in the document with the report count still at four. That shows an emptied component still follows its state, and that a program change after a deletion remains silent.

For the raw listener I keep removals in a list of their own rather than mixing them into seen. The existing expectation of "abc", "xy", "xyz" then stays exactly as it is. Mixing them would force me to state which removals a program change produces when "abc" gives way to "xy", and that depends on how the component replaces its text. The tests need not fix that detail, so I clear the removal list just before the deletion and judge only what follows.

With "xyz" in the document, erasing two characters should record "x" once, because the listener runs after the document has shrunk. Today the same action would leave no trace, since removeUpdate does nothing. I also check that seen is unchanged at that moment, because a deletion must not arrive dressed as an insertion. Like the existing "z" step, this needs no settle: the listener is called while the edit runs. A following state change to "done" then has to land and reach the same listener as one more insert.

The HTML case is different enough to test separately, because the reported value is the markup the pane writes out, not the characters on screen. After typing, the pane shows "new!" and reported has a single entry. Erasing one character should show "new" and add a second entry equal to pane.text. I compare with pane.text instead of spelling out the markup, as the present assertion does, so the test does not depend on how the kit formats its output. A later "<b>last</b>" must render as "last" without a third report.

For the shared state, the present end of the test checks that the field and the editor pane show "other" after the document is swapped. I delete from the text pane there, a component other than the field, and expect "oth" in the other two. Then I empty the document from the field and expect both panes to be empty. Doing this after the swap also shows that the components can edit the new document and not only display it.

The filter test ends when typing "a1b2" leaves "12". Erasing one character should leave "1", since a filter that alters inserted text has no reason to block an empty replacement. That alone does not show that a filter has a say over deletions, so I add a test whose filter protects the first two characters. It must allow an insertion at offset zero, otherwise the field could never be filled; hence its condition lets a zero-length replacement through.

In that test "abcd" goes in, erasing two gives "ab", and erasing one more still leaves "ab" because the range starts at offset one. Swing has a second route to a filter, its remove method, which a direct document.remove uses and replaceSelection does not. I override both and finish with a direct removal of the first two characters, which must also be refused. If the modifier forwarded only one of the two calls, this would show it.

No import is needed, as DocumentFilter, AttributeSet and the Swing components are already used by these tests. The one comment that becomes false is the one saying only inserts are recorded, so I reword it to describe both lists. No existing assertion is changed or weakened; each new step follows the checks already there. Should one of them fail, the fault would most likely lie in a component and should be fixed there, not by relaxing the expectation.

@@ -40,6 +40,12 @@
     /** Types [text] at the end of the component, as a user would. */
     private fun UiTest.type(c: JTextComponent, text: String) = edt { c.caretPosition = c.document.length; c.replaceSelection(text) }
 
+    /** Selects the last [count] characters of the component and deletes them, as a user would. */
+    private fun UiTest.erase(c: JTextComponent, count: Int) = edt {
+        c.select(c.document.length - count, c.document.length)
+        c.replaceSelection("")
+    }
+
     /** The value + onValueChange job: typing reports the text, a state change replaces it unreported. */
     private inline fun <reified C : JTextComponent> valueJob(crossinline content: @Composable (String, (String) -> Unit) -> Unit) {
         // onValueChange writes the reported text back into value, so typed text stays in the
@@ -61,6 +67,20 @@
             type(c, "!")
             settle()
             assertEquals(listOf("abc", "new text!"), reported)
+            // A deletion is reported once, with the text that is left.
+            erase(c, 2)
+            settle()
+            assertEquals("new tex", edt { c.text })
+            assertEquals(listOf("abc", "new text!", "new tex"), reported)
+            // Deleting the rest reports the empty string.
+            erase(c, 7)
+            settle()
+            assertEquals(listOf("abc", "new text!", "new tex", ""), reported)
+            // The emptied component still follows the state, again without a report.
+            value.value = "again"
+            settle()
+            assertEquals("again", edt { c.document.getText(0, c.document.length) })
+            assertEquals(4, reported.size)
         }
     }
 
@@ -68,11 +88,12 @@
     private inline fun <reified C : JTextComponent> rawListenerJob(crossinline content: @Composable (String, DocumentListener) -> Unit) {
         val value = mutableStateOf("ab")
         val seen = mutableListOf<String>()
-        // Only inserts are recorded, each as the whole document text, so replacing "abc" with "xy"
-        // records "xy" just once.
+        val removed = mutableListOf<String>()
+        // Inserts go to seen and removals to removed, each as the whole document text, so replacing
+        // "abc" with "xy" records "xy" in seen just once.
         val listener = object : DocumentListener {
             override fun insertUpdate(e: DocumentEvent) { seen += e.document.getText(0, e.document.length) }
-            override fun removeUpdate(e: DocumentEvent) = Unit
+            override fun removeUpdate(e: DocumentEvent) { removed += e.document.getText(0, e.document.length) }
             override fun changedUpdate(e: DocumentEvent) = Unit
         }
         uiTest({ content(value.value, listener) }) {
@@ -86,6 +107,16 @@
             // There is no settle here: the insert calls the listener inside this edt call.
             type(c, "z")
             assertEquals(listOf("abc", "xy", "xyz"), seen)
+            // This drops the removals recorded while the program replaced the text.
+            removed.clear()
+            erase(c, 2)
+            assertEquals(listOf("x"), removed)
+            assertEquals(listOf("abc", "xy", "xyz"), seen)
+            // A program change after the deletion still reaches the same listener.
+            value.value = "done"
+            settle()
+            assertEquals("done", edt { c.text })
+            assertEquals(listOf("abc", "xy", "xyz", "done"), seen)
         }
     }
 
@@ -169,6 +200,16 @@
             settle()
             assertEquals("new!", shown())
             assertEquals(listOf(edt { pane.text }), reported)
+            // A deletion is reported as the pane's full HTML too.
+            erase(pane, 1)
+            settle()
+            assertEquals("new", shown())
+            assertEquals(2, reported.size)
+            assertEquals(edt { pane.text }, reported[1])
+            value.value = "<b>last</b>"
+            settle()
+            assertEquals("last", shown())
+            assertEquals(2, reported.size)
         }
     }
 
@@ -196,6 +237,14 @@
             settle()
             assertEquals("other", edt { field.text })
             assertEquals("other", edt { find<JEditorPane>(0).text })
+            // A deletion shows in every component, whichever one it is made in.
+            erase(find<JTextPane>(), 2)
+            settle()
+            assertEquals("oth", edt { field.text })
+            assertEquals("oth", edt { find<JEditorPane>(0).text })
+            erase(field, 3)
+            settle()
+            for (c in listOf(find<JEditorPane>(0), find<JTextPane>())) assertEquals("", edt { c.text })
         }
     }
 
@@ -244,6 +293,34 @@
             settle()
             type(find<JTextField>(), "a1b2")
             assertEquals("12", edt { find<JTextField>().text })
+            erase(find<JTextField>(), 1)
+            assertEquals("1", edt { find<JTextField>().text })
+        }
+    }
+
+    @Test
+    fun documentFilterRefusesDeletion() {
+        // The filter protects the first two characters: a deletion that reaches them is dropped.
+        val prefix = object : DocumentFilter() {
+            override fun remove(fb: FilterBypass, offset: Int, length: Int) {
+                if (offset >= 2) fb.remove(offset, length)
+            }
+
+            override fun replace(fb: FilterBypass, offset: Int, length: Int, text: String?, attrs: AttributeSet?) {
+                if (offset >= 2 || length == 0) fb.replace(offset, length, text, attrs)
+            }
+        }
+        val state = DocumentState()
+        uiTest({ TextField(state, SwingModifier.documentFilter(prefix)) }) {
+            val field = find<JTextField>()
+            type(field, "abcd")
+            erase(field, 2)
+            assertEquals("ab", edt { field.text })
+            erase(field, 1)
+            assertEquals("ab", edt { field.text })
+            // A direct removal reaches the filter through remove instead of replace.
+            edt { field.document.remove(0, 2) }
+            assertEquals("ab", edt { field.text })
         }
     }
 }
